When a downloaded model file fails verification, nothing on the artifact itself says what went wrong. The only text it offers is the full field dump. Logs should state which expectation failed, whether size or SHA-256, with the expected and actual values and the file path.

Each artifact carries the two things verification checks: `expectedBytes` and `expectedSha256`. The only textual form it offers is `toString`, which prints every field, the URL included, and knows nothing about the file actually found on disk. The verification code holds the artifact and the measured size and hash. To log a useful failure, each caller would have to build its own comparison message, and the messages would drift apart. A log line built from `toString` alone shows the expectations but not the actual values, and it does not say which of the two checks failed.

I want the explanation to live on the artifact. The artifact owns the expectations, so it is the natural place to phrase how reality differs from them. A method that takes the actual byte count and hash can return a short description naming only the failed checks, or null when both match. Returning null rather than an empty string lets a caller use it directly as the "is there a problem" test before logging. I do not reuse the `toString` builder, because that would drag the URL and every other field into each failure line. I keep the `ModelArtifact(id=` prefix so log lines still look familiar next to `toString` output.

Some edge cases need care. `expectedBytes` is a long, and sizes such as 2588147712 exceed int, so both values are printed as longs with no narrowing. The hash comparison ignores case, since a digest printed as upper-case hex is the same digest. A null `actualSha256`, meaning no hash was computed, counts as a mismatch and prints as "null" rather than throwing. Equality, hashing and `toString` stay exactly as they are, and the class comment gains one sentence about the new diagnostic.

Take an artifact with expectedBytes 2588147712 whose file on disk is only 1000 bytes but whose hash somehow matches. Today nothing produces a message. With the new method the result is "ModelArtifact(id=<id>) size expected=2588147712 actual=1000 at <relativePath>". If both the size and the hash match, ignoring case, the result is null. A test should pin down three things: the null-on-match case, a size-only mismatch, and a mismatch on both checks, where both clauses appear in order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one downloadable file: artifactId, displayName, relativePath, url,
  * expectedBytes and expectedSha256, with field-wise equality. ModelCatalog creates its instances
- * in a static initializer.
+ * in a static initializer. For verification logs it can also describe how a file found on disk
+ * differs from its expected size and SHA-256.
  */
 package app.model;
 
@@ -74,4 +75,23 @@
                 .append(", relativePath=").append(this.relativePath).append(", url=").append(this.url).append(", expectedBytes=").append(this.expectedBytes)
                 .append(", expectedSha256="), this.expectedSha256, ")");
     }
+
+    /**
+     * Describes, for logging, which expectations a file on disk fails. Returns null when both the
+     * size and the SHA-256 match; the hash comparison ignores case and a null actual hash counts
+     * as a mismatch.
+     */
+    public final String describeMismatch(long actualBytes, String actualSha256) {
+        StringBuilder sb = new StringBuilder("ModelArtifact(id=").append(this.artifactId).append(")");
+        boolean mismatch = false;
+        if (actualBytes != this.expectedBytes) {
+            sb.append(" size expected=").append(this.expectedBytes).append(" actual=").append(actualBytes);
+            mismatch = true;
+        }
+        if (actualSha256 == null || !actualSha256.equalsIgnoreCase(this.expectedSha256)) {
+            sb.append(" sha256 expected=").append(this.expectedSha256).append(" actual=").append(actualSha256);
+            mismatch = true;
+        }
+        return mismatch ? sb.append(" at ").append(this.relativePath).toString() : null;
+    }
 }
